When a page fails to load, the screen shows its error overlay, but that overlay is a dead end. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it. Users on a flaky connection should be able to tap the error overlay to hide it and retry the page in place.

Today the overlay made of `rl_temp` and `tv_temp` starts hidden. `initView` sets `rl_temp` to `View.GONE` right after `wv.loadUrl(lujing)`. The overlay becomes visible only from `onReceivedError` or `onReceivedSslError`. Nothing ever hides it again. The only click handling on the screen is `MyOnClick`, and its one real case is `R.id.iv_lunbotudetail_back`, which calls `activity.finish()`. So once a load fails, the overlay stays up and the user's only option is to close the screen. For a screen whose whole job is to show one web address, retrying should not cost a round trip through the previous screen.

I want the overlay to act as a retry button. `MyOnClick` is already the single listener for this screen and dispatches on view id, so the natural fit is to register the same `listener` instance on `rl_temp` and add a case for `R.id.rl_lunbotudetail_temp`. A separate anonymous listener would split the click handling in two. The registration goes next to where `rl_temp` is first hidden, because `listener` is a local of `initView` and is still in scope there. Because `MyOnClick` is an inner class, it can reach `rl_temp` and `wv` directly, without going through the static `activity` reference.

For the retry itself, `wv.reload()` is the right call when the WebView already has a current entry. After a main-frame failure, that entry is probably the failing address, so reload retries exactly what failed, even if that is a link followed inside the WebView rather than the starting page. If the very first load never produced a current URL, `wv.getUrl()` returns null or empty, and then I fall back to `wv.loadUrl(lujing)`. That repeats what `initView` does on startup. I only set `rl_temp` back to `View.GONE`, which matches its starting state. `tv_temp` is probably inside that layout, so hiding the parent hides the message as well. I leave `tv_temp`'s own visibility alone, the same way the startup code does.

The retry goes through the normal WebView path. `onPageStarted` therefore creates a fresh "加载中" progress dialog, and any dialog still showing is dismissed first. The scheme check and the status toasts apply just as on the first load. If the retry fails again, `onReceivedError` or `onReceivedSslError` shows the overlay once more, so the user can keep retrying. On an SSL error, the base client cancels the load, so a retry will most likely fail the same way and show the overlay again. That is acceptable. The back button and its `finish()` path stay unchanged. The comment above the initial `View.GONE` now also says that a tap hides the overlay and retries, so it stays accurate.

Example: the start address fails with a connection error. Today the overlay appears, and tapping it has no effect. With the new lines, the tap sets `rl_temp` to `GONE` and calls `wv.reload()` because `getUrl()` is non-empty, which triggers `onPageStarted` and its dialog. If the network is back, the page shows normally. A Robolectric test should open the screen, make `rl_temp` visible, perform a click on it, and assert that the overlay is `GONE` and that a load was requested again.

@@ -81,8 +81,10 @@
 		wv.setClickable(false);
 		wv.setScrollBarStyle(0);
 		wv.loadUrl(lujing);
-		// The overlay stays hidden until onReceivedError or onReceivedSslError makes it visible.
+		// The overlay stays hidden until onReceivedError or onReceivedSslError makes it visible;
+		// tapping it hides it again and retries the load.
 		rl_temp.setVisibility(View.GONE);
+		rl_temp.setOnClickListener(listener);
 		wv.setWebViewClient(new WebViewClient() {
 			// The page callbacks and the HEAD-request threads share this field; -1 means no status
 			// has been stored yet, and later requests overwrite it.
@@ -216,6 +218,17 @@
 			case R.id.iv_lunbotudetail_back:
 				activity.finish();
 				break;
+			case R.id.rl_lunbotudetail_temp:
+				// Tapping the error overlay hides it and retries the page. A WebView that has no
+				// current address yet starts over from the address passed in the intent.
+				rl_temp.setVisibility(View.GONE);
+				String current=wv.getUrl();
+				if(current==null||current.length()==0){
+					wv.loadUrl(lujing);
+				}else{
+					wv.reload();
+				}
+				break;
 			default:
 				break;
 			}
